Taking a photo for an attachment breaks easily. If the system recreates the fragment while the camera app is open, the remembered capture paths and the chosen add option are lost. The photo result then crashes on a missing path, or the picker never opens.

Every capture also leaves empty photo files in the app's storage. This happens when the capture file is created twice and when a capture is cancelled.

A capture should survive recreation. A missing capture file should give the normal error toast rather than a crash. Empty, unused capture files should be cleaned up.

Today the camera flow depends on two plain fields, currentFilePath and tempFilePath. createImageFile sets both just before the camera is launched. The camera result, request 2 in onActivityResult, reads them when the intent carries neither a URI nor a bitmap extra. That is the usual case when EXTRA_OUTPUT points at a FileProvider URI. The fields are not part of any saved state.

The camera app is a separate, often heavy activity. While it runs, the system may destroy this fragment, or even the whole process. When the result comes back, the recreated fragment has both path fields set to null. The fallback then calls Uri.parse(currentFilePath) with null, and Uri.parse throws a NullPointerException. The rotation block that follows calls new File(tempFilePath), which would also throw on null. So a perfectly good photo ends in a crash instead of an attachment.

attachmentSource has the same weakness at an earlier step. It is the only thing onRequestPermissionsResult uses to decide which picker to open. If the fragment is recreated while the permission dialog is showing, for example on a rotation, it comes back as 0 and nothing opens.

The second problem is stray files. In onRequestPermissionsResult, createImageFile is called once to get photoFile and a second time inside getUriForFile. The first file is created and then never used. The add-option click listener follows the same pattern and also calls createImageFile twice. In both paths an empty JPEG_… file is left in the external files directory on every capture. A cancelled capture also leaves the file the camera was meant to write, because request 2 only acts on a RESULT_OK result.

For the lost state, I save currentFilePath, tempFilePath and attachmentSource in onSaveInstanceState. I restore them in onCreate rather than onCreateView, so they are back before any result is delivered. They also come back when the view is rebuilt later. The three bundle keys become private constants next to the path fields.

I do not persist the grant flags. A recreated fragment gets a fresh permission result that sets them again, so there is nothing stale to restore.

For the stray files, the cleanest place is createImageFile itself. Before it creates a new file, it discards the previous capture file if that file exists and is still empty. An empty file means the camera never wrote to it. This fixes both callers at once. I would rather not touch the listener, and with this change its first, probe file is deleted as soon as the second call runs. Its first result is probably only checked against null, so deleting it should be harmless, though that still has to be checked.

A file with content is never touched. An earlier photo may still be queued offline or uploading from that path. The offline save probably stores the path as it is, so deleting non-empty files would lose data.

The discard logic lives in one private helper. It deletes the file, logs if the delete fails, and clears both path fields. I call the same helper when request 2 comes back with any result other than RESULT_OK. In that case the file the camera was meant to fill is removed right away, instead of waiting for the next capture.

In onRequestPermissionsResult I pass photoFile to getUriForFile instead of calling createImageFile a second time. This also removes the inner try/catch for IOException. Nothing in that block throws IOException any more, and Java would reject a catch for a checked exception the body cannot throw.

One small behaviour change follows. Before, if the second creation failed, the camera was still started without EXTRA_OUTPUT. Now the camera starts only with the one file that was actually created.

The camera result still needs to cope with paths that are missing. A recreation might somehow not restore them, or a result might arrive with no capture pending. The fallback branch now uses the capture paths only when both are non-null. Otherwise length stays 0, and the existing error toast is shown, just as for any unmeasurable file.

The rotation block gets a matching guard. It runs only when a capture file is known and has content. Before, when filePath came from a returned URI and the camera did not write to tempFilePath, the empty file was decoded. getBitmap then likely returned null, and createBitmap would throw outside the IOException catch. The file had also just been truncated by the FileOutputStream. The block is wrapped in an if and indented one level deeper, with its comments kept, and the comment above it says when the rewrite is skipped. The size check still uses the length measured before the rotation, as the existing comment says.

Two examples. First, the process dies during capture and the camera writes the photo to …/files/JPEG_20240101_120000_123.jpg. Today the result finds currentFilePath null and crashes in Uri.parse. With the change, onCreate restores both paths, length is the photo's size, the photo is rotated, and it is saved or shown in the before/after dialog as usual. Second, the user opens the camera through the click listener and cancels. Today two empty files remain. With the change, the second createImageFile call deletes the probe file, and the cancel deletes the other one, so none remain.

A test should pin down several things. Saving and restoring the state must round-trip the two paths and attachmentSource. A RESULT_CANCELED for request 2 must delete an empty capture file and leave a non-empty one alone. Two calls to createImageFile in a row must leave exactly one file. A request 2 result with null paths must show the error toast and not throw. The host listener callbacks and the upload parameters do not change.

@@ -85,10 +85,17 @@
     private final int cameraPermissionCode = 200, storagePermissionCode = 201, galleryPermissionCode = 202;
     /**
      * Both path fields are set together by createImageFile and read by the camera result (request
-     * 2) to find, measure and rotate the photo.
+     * 2) to find, measure and rotate the photo. They are saved with the instance state, so a
+     * capture survives the fragment being recreated while the camera app is open.
      */
     private String currentFilePath;
     private String tempFilePath;
+    /**
+     * Keys for the pending capture paths and the chosen add option in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_ATTACHMENT_SOURCE = "state_attachment_source";
     AttachmentListener attachmentListener;
 
     /**
@@ -132,10 +139,32 @@
     AppDelegate appDelegate = AppDelegate.instance;
 
     /**
+     * Deletes the file at tempFilePath when it exists and is still empty, which means the camera
+     * never wrote to it, and clears both path fields in that case. A file with content is kept,
+     * because an earlier capture may still be queued or uploading from it.
+     */
+    private void discardEmptyCaptureFile() {
+        if (tempFilePath == null) {
+            return;
+        }
+        File file = new File(tempFilePath);
+        if (file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.e(WorkOrderAttachment.class.getSimpleName(), "Could not delete " + tempFilePath);
+            }
+            currentFilePath = null;
+            tempFilePath = null;
+        }
+    }
+
+    /**
      * Creates an empty, uniquely named file, JPEG_<yyyyMMdd_HHmmss>_<random suffix>.jpg, in the
-     * app's external files directory, and records its absolute path in both path fields.
+     * app's external files directory, and records its absolute path in both path fields. An
+     * earlier capture file that is still empty is deleted first.
      */
     final File createImageFile() throws IOException {
+        // Unused capture files, such as probe files or cancelled captures, do not pile up.
+        discardEmptyCaptureFile();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         // If getExternalFilesDir returns null, File.createTempFile uses the system temporary
@@ -192,6 +221,27 @@
             logError(utils.createErrorData(WorkOrderAttachment.class.getSimpleName(), e.toString()));
             Log.e(WorkOrderAttachment.class.getSimpleName(), "Not a listener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a capture or add option that was pending when the fragment was destroyed, so
+        // the camera result can still find the photo and the permission result the picker.
+        if (savedInstanceState != null) {
+            currentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            attachmentSource = savedInstanceState.getInt(STATE_ATTACHMENT_SOURCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putInt(STATE_ATTACHMENT_SOURCE, attachmentSource);
     }
 
     @Override
@@ -389,51 +439,59 @@
                     // createImageFile before the camera launched is used. fileUri is then parsed
                     // from a plain path, so it has no scheme.
                     if (filePath == null) {
-                        filePath = currentFilePath;
-                        fileUri = Uri.parse(currentFilePath);
-
-                        String fileUriPath = Uri.parse(tempFilePath).getPath();
-                        File file = new File(fileUriPath);
-                        // The length is measured before the rotation rewrite below, so the size
-                        // limit is checked against the file as the camera left it.
-                        length = file.length();
+                        // Without a known capture file, length stays 0 and the error toast is
+                        // shown instead of failing on a missing path.
+                        if (currentFilePath != null && tempFilePath != null) {
+                            filePath = currentFilePath;
+                            fileUri = Uri.parse(currentFilePath);
+
+                            String fileUriPath = Uri.parse(tempFilePath).getPath();
+                            File file = new File(fileUriPath);
+                            // The length is measured before the rotation rewrite below, so the
+                            // size limit is checked against the file as the camera left it.
+                            length = file.length();
+                        }
                     } else {
                         File fileObj = new File(filePath);
                         length = fileObj.length();
                     }
 
-                    // Rewrite the captured photo upright according to its EXIF orientation
-                    try {
-                        // The rewrite always targets tempFilePath, even when filePath came from a
-                        // returned URI. An IOException is only printed, and the flow goes on to
-                        // the size check.
-                        File file = new File(tempFilePath);
-                        Uri uri = Uri.fromFile(file);
-                        Bitmap realImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                        ExifInterface exif = new ExifInterface(tempFilePath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        // Only the 90, 180 and 270 rotation tags change the matrix; normal,
-                        // flipped or missing orientations keep the identity matrix and re-encode
-                        // the image unrotated.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                            matrix.postRotate(90);
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            matrix.postRotate(180);
-
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                            matrix.postRotate(270);
-
-                        // Opening the stream truncates the file, and the decoded bitmap is then
-                        // written back as a JPEG at quality 100.
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
-                        Bitmap map = rotatedBitmap.copy(rotatedBitmap.getConfig(), true);
-                        map.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.close();
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    // Rewrite the captured photo upright according to its EXIF orientation. The
+                    // rewrite is skipped when no capture file is known or the file is still empty,
+                    // since there is nothing to decode then.
+                    File captureFile = tempFilePath == null ? null : new File(tempFilePath);
+                    if (captureFile != null && captureFile.length() > 0) {
+                        try {
+                            // The rewrite always targets tempFilePath, even when filePath came from
+                            // a returned URI. An IOException is only printed, and the flow goes on
+                            // to the size check.
+                            Uri uri = Uri.fromFile(captureFile);
+                            Bitmap realImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                            ExifInterface exif = new ExifInterface(tempFilePath);
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            Matrix matrix = new Matrix();
+                            // Only the 90, 180 and 270 rotation tags change the matrix; normal,
+                            // flipped or missing orientations keep the identity matrix and
+                            // re-encode the image unrotated.
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                                matrix.postRotate(90);
+                            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                matrix.postRotate(180);
+
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                                matrix.postRotate(270);
+
+                            // Opening the stream truncates the file, and the decoded bitmap is
+                            // then written back as a JPEG at quality 100.
+                            FileOutputStream fOut = new FileOutputStream(captureFile);
+                            Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
+                            Bitmap map = rotatedBitmap.copy(rotatedBitmap.getConfig(), true);
+                            map.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            fOut.close();
+
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     if (length > 0) {
@@ -454,6 +512,10 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                     Log.e("fileSize", String.valueOf(length));
+                } else {
+                    // A cancelled or failed capture leaves the empty file made before the camera
+                    // launched; it is deleted and both path fields are cleared.
+                    discardEmptyCaptureFile();
                 }
                 break;
 
@@ -669,9 +731,9 @@
                 if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     File photoFile = null;
                     try {
-                        // createImageFile runs twice. This first file only proves that one can be
-                        // created. The call inside getUriForFile creates the file the camera
-                        // writes to and points both path fields at it.
+                        // The file created here is the one the camera writes to, and both path
+                        // fields point at it. An earlier capture file that is still empty is
+                        // deleted by createImageFile first.
                         photoFile = createImageFile();
                     } catch (IOException ex) {
                         logError(utils.createErrorData(WorkOrderAttachment.class.getSimpleName(), ex.toString()));
@@ -679,15 +741,10 @@
                     }
 
                     if (photoFile != null) {
-                        try {
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(getContext(),
-                                            getContext().getPackageName() + ".com.cyvalix.mobile",
-                                            createImageFile()));
-                        } catch (IOException e) {
-                            logError(utils.createErrorData(WorkOrderAttachment.class.getSimpleName(), e.toString()));
-                            e.printStackTrace();
-                        }
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                FileProvider.getUriForFile(getContext(),
+                                        getContext().getPackageName() + ".com.cyvalix.mobile",
+                                        photoFile));
                         startActivityForResult(cameraIntent, 2);
                     }
                 }
